Decoding of ad responses depends entirely on the charset that the headers declare. When no charset comes back, the body is handed to the String constructor with nothing to go on, and the error escapes the request's own error handling. When the server names a charset this device does not support, an otherwise valid response is rejected. A body that starts with a byte-order mark is decoded with whatever the headers say, and the mark is left in the text. Responses should instead honour a byte-order mark, use the declared charset when it is usable, and fall back to UTF-8 otherwise.

Right now `execute` reads the whole stream into `bytes` and turns it into text in one step. It calls `new String(bytes, RequestUtils.extractParam(response.headers, ...))` and uses whatever charset name `extractParam` hands back. That line sits in the outer try block, whose only catch is `UnsupportedEncodingException | JSONException`, mapped to `AdException(102)`. The inner try, which turns JSON failures into `AdException(104)`, starts only after this line. Decoding is therefore the one step whose failures are not all turned into an `AdException`.

This goes wrong in three ways. First, if `extractParam` returns null, probably because the headers carry no charset, `new String(byte[], String)` throws a `NullPointerException`. No catch around that line matches it, so it leaves `execute` as a raw runtime exception instead of an ad error code. Second, if the declared name is illegal or not supported on this device, the constructor throws `UnsupportedEncodingException` and the response is dropped with 102, even though it is almost always plain UTF-8. Third, a byte-order mark is never looked at. A UTF-16 body with a BOM, served with a UTF-8 header, decodes to garbage and ends in 104. A UTF-8 BOM survives as a leading U+FEFF, which `RequestUtils.passThrough` and the JSON parser then receive. Whatever `passThrough` does to the text probably does not expect that extra character.

I want decoding to be its own step that always picks a charset it can actually use. A BOM at the very start of the body wins, because it is evidence in the bytes themselves. For EF BB BF that means UTF-8, for FE FF UTF-16BE, and for FF FE UTF-16LE, and in each case the mark is skipped by decoding from an offset. With no BOM, the declared name is trimmed and used if `Charset.isSupported` accepts it. If it is empty, null, unsupported or illegal, UTF-8 is used. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall through to the default.

I also considered catching the `NullPointerException` in `execute` and mapping it to 102. That keeps the caller's error handling intact, but it still throws away a body that is perfectly decodable as UTF-8, and it does nothing for the BOM cases. Pre-checking `extractParam` inline in `execute` would pile more conditionals into a method that already nests two try blocks. A small set of private static helpers keeps `execute` readable and gives each concern a name: resolving the charset, matching a byte prefix, and decoding from an offset. It also leaves the rest of `execute` alone: the IOException to 101 mapping, the `passThrough` and JSON step with its 104 codes, and the parse step.

The outer multi-catch lists `UnsupportedEncodingException`, which is checked. If nothing in that try could throw it any more, the catch would no longer compile. `decodeBody` still calls the `String` constructor that takes a charset name, so it declares `throws UnsupportedEncodingException` honestly, and the catch stays valid. In practice it should now fire only if the default name itself were missing, which does not happen on Android, where UTF-8 is always present. I keep the default as a name string rather than a `Charset` object for the same reason, and because the existing call style already uses names.

Take a body of the bytes 7B 7D with no declared charset, so `extractParam` gives null. Today the constructor throws a `NullPointerException` out of `execute`. With the change, `resolveCharset(null)` returns "UTF-8", the text is "{}", and it goes on to `passThrough` and `new JSONObject` as any other response would. Now take FF FE 7B 00 7D 00 declared as "UTF-8". Today those bytes decode as UTF-8 to two replacement characters followed by "{", NUL, "}", NUL, and that is not JSON, so the result is 104. With the change, the FF FE prefix selects UTF-16LE from offset 2 and the text is again "{}". A declared "ISO-8859-1" with no BOM is supported, so it is kept exactly as today.

Some edge cases. An empty body has no BOM and decodes to "" as before, which still fails JSON parsing with 104. The exception is an empty body under an illegal charset name: that used to give 102 and now reaches the JSON step and gives 104, which seems the more honest description of an empty response. Bodies shorter than a BOM are handled by the length check in `startsWith`, so there is no out-of-bounds read. The UTF-8 BOM check comes first. None of the three marks is a prefix of another, so the order of the checks cannot misfire. A body that merely happens to begin with FE FF or FF FE is not valid UTF-8 in the first place, so treating it as UTF-16 costs nothing for well-formed UTF-8 responses.

Nothing outside `execute` changes. `getUrl` and `getHeaders` are untouched, the constructor still adds device info, and `AdRequests` still builds a POST `FormRequest` with a `ListResponseParser` exactly as now. The new import is `java.nio.charset.Charset`. The BOM tables are plain byte constants next to the existing fields.

A test should feed `execute` a `RawResponse` whose headers yield no charset and assert that the parser receives the decoded object rather than seeing a `NullPointerException`. A second case should cover an unsupported charset name with a UTF-8 JSON body. Further cases should cover UTF-8 and UTF-16LE bodies with BOMs under a mismatched header, checking that the text reaching the parser has no leading U+FEFF. A final case should check that a supported declared charset without a BOM still decodes exactly as it does today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
     private ResponseParser parser;
 
     private String cachedUrl;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public FormRequest(int httpMethod, String url, HashMap<String, String> params, Callback callback, ResponseParser parser) {
         super(httpMethod, url, callback);
@@ -44,7 +53,7 @@
                 e.printStackTrace();
                 throw new AdException(101);
             }
-            json = new String(bytes, RequestUtils.extractParam(response.headers, Utf8XorDecoder.decode("", "")));
+            json = decodeBody(bytes, RequestUtils.extractParam(response.headers, Utf8XorDecoder.decode("", "")));
             JSONObject jsonObject = null;
             try {
                 json = RequestUtils.passThrough(json);
@@ -63,6 +72,54 @@
             throw new AdException(102);
         }
 
+    }
+
+    /**
+     * Decodes the response body. A byte-order mark at the start of the body decides the
+     * charset and is skipped; otherwise the declared charset is used, falling back to
+     * UTF-8 when none is declared or the declared one is not usable on this device.
+     */
+    private static String decodeBody(byte[] bytes, String declaredCharset) throws UnsupportedEncodingException {
+        int offset = 0;
+        String charset = resolveCharset(declaredCharset);
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+            charset = DEFAULT_CHARSET;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            offset = UTF16BE_BOM.length;
+            charset = "UTF-16BE";
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            offset = UTF16LE_BOM.length;
+            charset = "UTF-16LE";
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static String resolveCharset(String declaredCharset) {
+        if (TextUtils.isEmpty(declaredCharset)) {
+            return DEFAULT_CHARSET;
+        }
+        String name = declaredCharset.trim();
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset names fall back to the default below
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
